A filter category can tell you its own name and hand over its subfilters, but it offers no help when a user types text to find a filter. Every screen that wants a search box has to walk the raw subfilter list and invent its own matching rules. Let a category say whether typed text concerns it, and provide a version of itself reduced to the subfilters whose names contain that text. If the category's own name contains the text, it should stay whole. Case and surrounding spaces must not matter, blank text matches everything, and the category itself must never change.

Today the class carries three public final fields, an id, a raw list of subfilters and a name, and getName returns the last of them. Nothing here relates text to those names. A caller that wants to search can compare the category's own name easily enough, but for the subfilters it receives an untyped List and has to work out for itself what the entries are, how to compare them and what to show when only some of them fit.

That awkwardness is worth solving here because the rules belong to the category. Whether a hit on the category's name shows every subfilter, whether case counts, and what a blank box means are all questions about one category and its entries. If each screen answers them separately, two search boxes over the same filters can easily disagree. So I want two public operations: matches, which answers yes or no, and narrowTo, which returns the category to display.

I keep them separate rather than having narrowTo return null when nothing is found. A caller drops the categories for which matches is false and narrows the rest, and nobody has to remember a null check. If narrowTo is called without asking first and nothing fits, it returns a category with the same id and name and an empty subfilter list, which is still a usable value. The cost is that the names are scanned twice in the usual sequence, which I accept for lists of filters that are probably short.

Take a category named "Genre" with subfilters named "Drama", "Comedy" and "Romance", and a user who types " COM ". At present the caller has getName, which gives "Genre", and a list of three entries, and the rest is its own work. With the new methods the text is trimmed and lowered to "com". The name "genre" does not contain it, the three entries are checked in order, and only "Comedy" is kept. So matches returns true, and narrowTo returns a category still named "Genre" with that single entry.

With the text "gen" the same category behaves differently, on purpose. The lowered name "genre" contains it, so narrowTo returns the very same object with all three subfilters. Someone who types the heading wants what is under it, and reducing the list to entries that also happen to contain "gen" would leave the group empty. Blank text takes the same route without a special case: it trims to nothing, every string contains that, and the category comes back whole.

The entries are the one point where I have to be careful, since the list is raw. The category itself is exposed through Nameable, and its subfilters are probably Nameable too, but that still has to be checked against the type that is put into the list. I therefore test each entry before casting it. An entry that has no name can never match by text, so it is left out of a narrowed result instead of causing a ClassCastException. A short comment on the field states this, because it is the rule anyone building such a list needs to know.

The list can also be null, because the direct constructor checks only id and name and stores the subfilters as given. I do not want to tighten that constructor, as it would reject callers that are accepted now. The scan simply treats a missing list as having no entries. For such a category, matches depends on the name alone, and narrowing by text that misses the name gives an empty list. The query itself must not be null; a null one fails at once on the trim call, and the text of a search field is always there to pass.

For case I lower both sides with Locale.ROOT instead of the device's default locale. Under a Turkish default, lowering "I" gives a dotless letter, so how a name is lowered would depend on the phone's settings. The root locale makes the outcome the same everywhere. It is not full Unicode folding, and accents still count, but plain containment is what people expect from a small filter box. It needs one more import from the standard library and nothing else.

Narrowing must not touch the category it starts from. The fields are final, but the list behind subfilters may be mutable and shared, so removing entries from it would damage the full set for everyone. I collect the hits in a fresh ArrayList, which is also the type the direct constructor takes, and pass it along with the unchanged id and name. Keeping the id matters: I know that toggle state elsewhere in the program is put into a map under category.id, probably for this type, so a narrowed category still points at the same state.

Nothing about the stored form changes. I add no field, so the three serialized properties and the serializer slots beside them stay as they are. Marking the category as searched, or remembering the last query inside it, would have put screen state into a serializable value, which is why the query is only ever an argument. A narrowed category is an ordinary one, though, so a caller should keep the full category for saving and use the narrowed one only for display. The method's comment says so.

Tests should pin down the "Genre" cases above: " COM " keeps exactly "Comedy", "gen" returns the same instance, and blank text does too. Beyond those, I want text that hits nothing, where matches is false and the narrowed list is empty; several hits, which must keep their original order; a list holding an entry that is not Nameable; and a null list. One more test should confirm that the source category still has all its entries after narrowing, since that is the mistake a later rewrite is most likely to introduce.

@@ -3,12 +3,14 @@
  * through Nameable. The static childSerializers array supplies lazily built serializers for the id
  * and the subfilters, in field order, and leaves the name's slot null. The bitmask constructor is
  * used when reading serialized data and requires all three fields. The direct constructor rejects
- * a null id or name but accepts whatever subfilter list it is given.
+ * a null id or name but accepts whatever subfilter list it is given. For text searches, matches
+ * tells whether the category is concerned and narrowTo gives the category reduced to its hits.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +22,7 @@
     public static final Lazy[] childSerializers;
 
     public final FilterType id;
+    // A text search finds only the entries that are Nameable; any other entry never matches.
     public final List subfilters;
     public final java.lang.String name;
 
@@ -78,9 +81,38 @@
         return true;
     }
 
+    /**
+     * Tells whether a search for the given text concerns this category.
+     *
+     * @param query the text to look for; case and surrounding spaces are ignored.
+     * @return `true` if the text is blank or occurs in the name of this category or of one of its
+     * subfilters, `false` otherwise.
+     */
+    public final boolean matches(java.lang.String query) {
+        java.lang.String needle = normalize(query);
+        return nameContains(this, needle) || !findSubfilters(needle).isEmpty();
+    }
+
     @Override
     public final java.lang.String getName() {
         return this.name;
+    }
+
+    /**
+     * Reduces this category to the subfilters whose names contain the given text. This category
+     * is left unchanged. The result is meant for display; keep the full category for saving.
+     *
+     * @param query the text to look for; case and surrounding spaces are ignored.
+     * @return this category if the text is blank or occurs in its own name, otherwise a category
+     * with the same id and name and only the matching subfilters, possibly none.
+     */
+    public final FilterCategory narrowTo(java.lang.String query) {
+        java.lang.String needle = normalize(query);
+        // A hit on the category's own name shows everything under it.
+        if (nameContains(this, needle)) {
+            return this;
+        }
+        return new FilterCategory(this.id, findSubfilters(needle), this.name);
     }
 
     public final int hashCode() {
@@ -98,6 +130,31 @@
         return SizeCalculator.finish(sb, this.name, ")");
     }
 
+    // Collects the matching subfilters, in their original order, into a new list.
+    private ArrayList findSubfilters(java.lang.String needle) {
+        ArrayList found = new ArrayList();
+        // The direct constructor stores the list as given, so it can be null.
+        if (this.subfilters == null) {
+            return found;
+        }
+        for (Object subfilter : this.subfilters) {
+            if (subfilter instanceof Nameable && nameContains((Nameable) subfilter, needle)) {
+                found.add(subfilter);
+            }
+        }
+        return found;
+    }
+
+    // Expects a needle that has already been normalized.
+    private static boolean nameContains(Nameable nameable, java.lang.String needle) {
+        return normalize(nameable.getName()).contains(needle);
+    }
+
+    private static java.lang.String normalize(java.lang.String text) {
+        // The root locale keeps the result independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public FilterCategory(FilterType id, ArrayList subfilters, java.lang.String name) {
         // Only id and name are null-checked. The subfilters list is stored as given.
         id.getClass();
